The language toggle on the lock-number login screen does nothing unless the current locale is exactly Korean-Korea or the bare English locale. On devices set to Korean without a region, or to English with a region, the button silently fails. It should always switch to the other language.

In the default mode, the click handler builds an intent for the same screen and reads the base context's configuration locale. It then runs two exact comparisons. If the locale equals Locale.KOREA, it restarts in English. If it equals new Locale(getString(R.string.locale_ENGLISH)), it restarts in Korean. That second locale is built with the one-argument constructor, so it has a language and no country. Any locale that matches neither check falls through to return with no effect. A phone set to en_US does not equal the region-less English locale. A locale of plain "ko" does not equal Locale.KOREA. For both, the English button on this screen is dead, even though the activity wires it as the language switch.

I want to keep the two exact checks as they are, so everyone who works today gets the same restart. I will add a final else branch that decides by language alone. Any Korean locale goes to English, and everything else goes to Korean. I considered replacing both checks with a single language comparison. That would change how the existing cases are worked out for no gain. I also considered comparing against Locale.ENGLISH directly, but the locale string resource is what the app already passes to restartWithLocale, so the fallback reads the same resources.

The language test goes in a small private helper. It returns the target locale string using the same getString and checkNotNullExpressionValue pattern the branch already uses. The helper treats a null locale as non-Korean, so the result is Korean rather than a crash. The comment above the chain currently claims only Locale.KOREA switches to English. That becomes false and needs rewording. Mode 0 and its failure dialog are untouched, and the public constructor and fields stay the same, so the activity's two listeners compile as before.

Examples: with en_US, today neither check matches and nothing happens. Afterwards the fallback sees a non-Korean language and restarts with the locale_KOREAN string. With plain "ko", today nothing happens. Afterwards the language matches Locale.KOREAN and the screen restarts with locale_ENGLISH. Tests should cover these two cases and confirm that ko_KR and the bare English locale still take their original branches.

@@ -65,8 +65,8 @@
         // new locale string.
         Intent intent = new Intent(activity2, LockNumberLoginInputActivity.class);
         Configuration config = activity2.getBaseContext().getResources().getConfiguration();
-        // Only a locale equal to Locale.KOREA, Korean language with the Korea region, switches to
-        // English.
+        // A locale equal to Locale.KOREA switches to English and the bare English locale switches to
+        // Korean; any other locale is decided by its language alone in the final branch.
         if (Intrinsics.areEqual(config.locale, Locale.KOREA)) {
           String string = activity2.getString(R.string.locale_ENGLISH);
           Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -75,9 +75,20 @@
           String string2 = activity2.getString(R.string.locale_KOREAN);
           Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
           AppUtils.restartWithLocale(string2, activity2, intent);
+        } else {
+          // e.g. Korean without a region or English with one: switch so the button never does nothing
+          AppUtils.restartWithLocale(fallbackLocaleString(activity2, config.locale), activity2, intent);
         }
         return;
       }
     }
   }
+
+  // Any Korean locale goes to English; every other locale, including none, goes to Korean.
+  private static String fallbackLocaleString(LockNumberLoginInputActivity activity, Locale current) {
+    boolean korean = current != null && Locale.KOREAN.getLanguage().equals(current.getLanguage());
+    String string = activity.getString(korean ? R.string.locale_ENGLISH : R.string.locale_KOREAN);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return string;
+  }
 }
